The camera permission flow in the image picker stops halfway. When the permission is missing, the picker asks the current activity for it, but nothing ever handles the answer. After the user allows the camera, nothing happens until they tap the button again. A refusal is never reported either. Screens that open the camera directly also find their own activity and fragment ignored.

The picker should finish the round trip. Screens need one call to forward the permission result, named onRequestPermissionsResult. After a grant the camera should open on its own. A refusal should reach the listener, and listeners should be able to tell a "don't ask again" refusal from a plain one. Existing listeners must still receive a denial in both cases.

Today, pressing the camera button stores the activity and fragment in mActivity and mFragment and then calls checkPermission. If the camera permission is already granted, checkPermission calls openCamera with the stored pair and then reports didImagePickerPermissionGranted. If the permission is not granted, it calls requestPermissions on the current activity with the literal code 1000 and returns. The picker never looks at the answer. The permissions array is documented as being sent with request code 1000, yet no method accepts a result carrying that code. A user who allows the camera in the system prompt lands back on the screen with nothing opened. A user who refuses produces no callback at all.

openCamera has a second weakness. It ignores both of its arguments and passes mActivity and mFragment to super.openCamera. The chat detail screen calls openCamera on the picker directly, with its activity and itself as the fragment. If that picker's camera button was never pressed, the stored fields are null, so the library receives nulls. If the button was pressed, it receives whatever that earlier press stored. The argument list promises something the method does not do.

My plan is to let the picker finish the request it starts. A new public method, onRequestPermissionsResult, takes the same three values the platform hands to an activity or fragment and returns whether it consumed them. Screens forward their result to it, and if it returns false they carry on with their own handling. The name mirrors the platform callback, so a caller can forward the arguments unchanged. I also replace the literal 1000 with a public constant, Request_CameraPermission, kept at the same value. Existing screens that already compare against 1000 keep working, and nothing stored or sent elsewhere depends on the number.

The handler should only react to requests this picker made. A screen may hold several pickers, or may ask for permissions of its own with the same code. A private flag, mAwaitingCameraPermission, is set in checkPermission just before the request goes out and cleared when the result is handled. A result with another code, or one arriving while the flag is clear, returns false and changes nothing. Clearing the flag first also means a duplicated delivery cannot open the camera twice.

I read the grant from the arrays and do not check the permission state again. I walk both arrays together up to the shorter length and look for the CAMERA entry. The arrays can be empty when the prompt is interrupted, for example by a configuration change, and the platform documents that case as a cancellation. I treat an empty or unmatched result as a plain denial, never as a permanent one. Consider a call with code 1000, permissions holding only CAMERA, and grantResults holding only PERMISSION_GRANTED, while the flag is set. The handler opens the camera with the stored activity and fragment, reports didImagePickerPermissionGranted, and returns true. Today the same answer is simply dropped.

After a grant the listener should see the same order that checkPermission already documents: didImagePickerChooseCamera first, then didImagePickerPermissionGranted. I get that order by going through openCamera and not calling the library directly. openCamera checks the permission once more, reports the camera choice, and opens the camera. The granted report follows. A flow that starts with a prompt and a flow that finds the permission already granted then look the same to a listener.

A refusal needs more care. The listener has didImagePickerPermissionDenied, but a screen that wants to send the user to system settings has to know whether the system will show the prompt again. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again. It needs an activity, and I use the current activity, the same one the request went to. This adds an ActivityCompat import from the core library the file already uses for ContextCompat.

To report that case I add a default method, didImagePickerPermissionDeniedPermanently, to ImagePickerListener, and its default body calls didImagePickerPermissionDenied. The interface already uses default methods for the two permission callbacks. Existing implementations, such as the member photo handler, compile unchanged and still hear a denial for either kind of refusal. Only a listener that overrides the new method sees the difference. Take the same example with grantResults holding PERMISSION_DENIED after the user ticked "don't ask again". The rationale check returns false, so the permanent callback fires, and by default that becomes a plain denial. If the rationale check returns true, the plain denial is reported directly.

For openCamera I keep the rule simple. A non-null activity replaces both stored fields, and the fragment that comes with it replaces the stored one even if that fragment is null. A null activity keeps what the camera button stored. The button path and checkPermission both pass the stored pair, so they behave exactly as before. A direct caller such as the chat detail screen now gets its own activity and fragment passed to the library, and they are remembered for a later permission result. This difference is visible to callers, and it is the one the task asks for. The field type widens from AppCompatActivity to Activity so openCamera can store its argument. The field is private, and the camera button still assigns an AppCompatActivity to it.

There is one awkward case. A screen might call checkPermission before it has opened the camera or pressed the camera button, so nothing is stored. After a grant I could call openCamera with nulls, which is what today's code would effectively do. I would rather not hand the library nulls. When mActivity is null the handler skips opening the camera and only reports the grant, so the screen can go on with its own flow. Once something is stored, the camera opens as described.

The two identical permission checks in openCamera and checkPermission move into one private helper, isCameraPermissionGranted. It still asks ContextCompat about the current activity, so neither caller changes what it checks. The request itself still goes to the current activity's requestPermissions. The only change there is the named constant in place of the number. I deliberately do not route the request through the fragment when one is stored. That would change which object receives the platform callback, and screens that handle the result in their activity would stop getting it.

Several comments need updating. The class header now says that onRequestPermissionsResult finishes the request started by checkPermission. The comment on the stored fields no longer says they are set only by the camera button. The openCamera comment describes when the arguments are taken and when the stored pair is kept. The comment on the permissions array names the constant in place of the number. The checkPermission comment says where the answer arrives.

A test should pin down several things. A result with another code, or arriving while no request is pending, returns false and fires nothing. A granted result fires the camera choice before the grant and opens the camera with the stored pair. A second delivery of the same result returns false. A refusal fires exactly one of the two denial callbacks, decided by the rationale check. An empty result counts as a plain denial. A listener that does not override the new default still receives a denial. It should also check that openCamera called with a real activity forwards that activity and the given fragment, and that a later call with a null activity reuses them.

The dialog code, showUpdateAlertPicker and requestPermission stay as they are. requestPermission still only reports a denial, and what existing callers rely on does not change.

@@ -3,8 +3,9 @@
  * offers change, delete and cancel for an existing photo. Each choice is forwarded to
  * ImagePickerListener. Choosing the camera stores the activity and fragment, then checkPermission
  * either opens the camera through the overridden openCamera, which checks the permission again, or
- * asks the current activity for it. Only one picker dialog exists at a time: myalertview blocks
- * new ones until its dismiss listener resets it.
+ * asks the current activity for it; the screen forwards the answer to onRequestPermissionsResult,
+ * which opens the camera or reports the refusal. Only one picker dialog exists at a time:
+ * myalertview blocks new ones until its dismiss listener resets it.
  */
 package com.cysaro.android.content.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,11 @@
     public static final int Type_CameraOnly = 1;
     public static final int Type_AlbumOnly = 2;
     /**
+     * Request code used when asking for the camera permission. Results with this code belong in
+     * onRequestPermissionsResult so the camera opens once the user allows it.
+     */
+    public static final int Request_CameraPermission = 1000;
+    /**
      * May be null, and every callback checks it before use.
      */
     public ImagePickerListener mListener;
@@ -44,17 +51,30 @@
     public static int String_FromAlbum = R.string.general_album;
     public static int String_FromCancel = R.string.general_cancel;
     /**
-     * Set only when the camera button is pressed. openCamera uses these fields in place of its own
-     * arguments.
+     * Set when the camera button is pressed or when openCamera is called with an activity.
+     * openCamera and the permission result open the camera with these fields.
      */
     private Fragment mFragment;
-    private AppCompatActivity mActivity;
+    private Activity mActivity;
+    /**
+     * True from the moment this picker asks for the camera permission until the answer has been
+     * handed to onRequestPermissionsResult.
+     */
+    private boolean mAwaitingCameraPermission;
 
     public interface ImagePickerListener{
         void didImagePickerUpdate(ImagePickerHelper imagePickerHelper, View v);
         void didImagePickerDelete(ImagePickerHelper imagePickerHelper, View v, int index);
         default void didImagePickerPermissionGranted() {}
         default void didImagePickerPermissionDenied() {}
+        /**
+         * Reported when the user refused the camera permission and asked not to be asked again,
+         * so only the system settings can grant it. Listeners that do not override it get a plain
+         * denial.
+         */
+        default void didImagePickerPermissionDeniedPermanently() {
+            didImagePickerPermissionDenied();
+        }
         void didImagePickerChooseCamera(ImagePickerHelper imagePickerHelper);
         void didImagePickerChooseAlbum(ImagePickerHelper imagePickerHelper);
         void didImagePickerCancelled(ImagePickerHelper imagePickerHelper);
@@ -182,15 +202,18 @@
     }
 
     /**
-     * The permission is checked again against the current activity. Success reports a camera
-     * choice and then opens the camera with the stored activity and fragment; otherwise the
-     * listener hears of a denial.
+     * A non-null activity replaces the stored activity and fragment, so callers may open the
+     * camera directly; a null activity keeps what the camera button stored. The permission is
+     * checked again against the current activity. Success reports a camera choice and then opens
+     * the camera with the stored activity and fragment; otherwise the listener hears of a denial.
      */
     @Override
     public void openCamera(Activity activity, Fragment fragment) {
-        if (ContextCompat.checkSelfPermission(
-                MyApplication.getApplication().mCurrentActivity, android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (activity != null) {
+            mActivity = activity;
+            mFragment = fragment;
+        }
+        if (isCameraPermissionGranted()) {
             if(mListener !=null){
                 mListener.didImagePickerChooseCamera(this);
             }
@@ -203,17 +226,16 @@
     }
 
     /**
-     * Sent with request code 1000 when the camera permission is missing.
+     * Sent with Request_CameraPermission when the camera permission is missing.
      */
     private String permissions[] ={android.Manifest.permission.CAMERA};
     /**
      * When the permission is granted, the camera opens first, so the listener receives
-     * didImagePickerChooseCamera before didImagePickerPermissionGranted.
+     * didImagePickerChooseCamera before didImagePickerPermissionGranted. Otherwise the current
+     * activity is asked for it, and the answer belongs in onRequestPermissionsResult.
      */
     public void checkPermission() {
-        String permission = android.Manifest.permission.CAMERA;
-        if (ContextCompat.checkSelfPermission(MyApplication.getApplication().mCurrentActivity, permission)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
 
             openCamera(mActivity, mFragment);
             if(mListener !=null) {
@@ -221,8 +243,61 @@
             }
 
         } else {
-            MyApplication.getApplication().mCurrentActivity.requestPermissions(permissions,1000);
-        }
+            mAwaitingCameraPermission = true;
+            MyApplication.getApplication().mCurrentActivity.requestPermissions(permissions, Request_CameraPermission);
+        }
+    }
+
+    /**
+     * Hands a permission result to the picker; call it from onRequestPermissionsResult of the
+     * activity or fragment. Returns false, and does nothing, when the result belongs to another
+     * request or this picker did not ask. A grant opens the camera with the stored activity and
+     * fragment, so the listener receives didImagePickerChooseCamera before
+     * didImagePickerPermissionGranted, as in checkPermission; with nothing stored only the grant
+     * is reported. A refusal reports a permanent denial when the system will no longer show the
+     * prompt, and a plain denial otherwise. An empty result, which means the prompt was
+     * interrupted, counts as a plain denial.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != Request_CameraPermission || !mAwaitingCameraPermission) {
+            return false;
+        }
+        mAwaitingCameraPermission = false;
+
+        boolean answered = false;
+        boolean granted = false;
+        if (requestedPermissions != null && grantResults != null) {
+            for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.CAMERA.equals(requestedPermissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+
+        if (granted) {
+            if (mActivity != null) {
+                openCamera(mActivity, mFragment);
+            }
+            if(mListener !=null) {
+                mListener.didImagePickerPermissionGranted();
+            }
+        } else if (mListener != null) {
+            Activity current = MyApplication.getApplication().mCurrentActivity;
+            if (answered && current != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(current, android.Manifest.permission.CAMERA)) {
+                mListener.didImagePickerPermissionDeniedPermanently();
+            } else {
+                mListener.didImagePickerPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(
+                MyApplication.getApplication().mCurrentActivity, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
